The code in PointsRewardDialog that reacts to view model results repeats itself. The ready-content and gift-card branches each spell out the same close-the-sheet-then-show sequence, and the cast to the base activity appears three times across event and error handling. Please state each of these once, so the outcomes cannot drift apart. Users should see the same screens, and ignored states should stay ignored.

handleViewState takes a non-null state and branches on its type. For ReadyContent it dismisses the sheet, casts the activity to BaseActivity and shows one fragment. For GiftCardState it does the same three things with another fragment. Only the fragment differs, yet the whole sequence is written twice with different line breaks, so it takes a careful read to see that the branches agree. handleError makes the same cast a third time. The rule that the sheet closes before its result screen appears is held up only by a comment and by both branches happening to follow it.

I want the when to answer a single question: which screen, if any, belongs to this state. It yields a fragment for the two result states and null for everything else, and one block below it dismisses and shows. A third result state would then need only its own line and would get the closing behaviour with it. The cast moves into a small private property that both handlers read. It has to be a getter, because the activity must be looked up at the moment of use and not when the dialog object is constructed.

I considered a helper that takes the fragment and does the dismiss and show, called from each branch. That still leaves every branch responsible for remembering the call, and it forces me to write down a parameter type that showFragment is known to accept. Letting the compiler infer the common type of the two fragments in a local value avoids guessing at that signature. I leave the cast unchecked as it is now: a host that is not a BaseActivity fails today, and turning that into silence would be a different change.

Take a GiftCardState. At present the sheet is dismissed, then the fragment is created from its giftCard and shown, and the event value is reset to null. Afterwards the fragment is created first, then the sheet is dismissed and the fragment is shown, with the same reset at the end. Take a state that is neither of the two: today it falls into the empty else branch and is only cleared; afterwards it maps to null, the block is skipped, and it is still cleared. The one shift is that creating the fragment now comes before dismiss. That matters only if a factory throws or depends on the sheet having been dismissed, which is probably not the case for either, but it is worth a glance.

The comment above the when describes both branches closing the sheet, so it has to be reworded to fit the new shape. A test should pin down that each of the two result states dismisses the sheet and shows its own fragment exactly once, that any other state neither dismisses nor shows anything, and that the event is null afterwards in all three cases. For errors, it is enough to check that the base activity still receives the exception and that the error value is reset.

@@ -117,34 +117,35 @@
         }
     }
 
+    /**
+     * The activity that shows errors and result screens for this sheet. It is looked up on every
+     * read; any other host fails the cast.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     private fun handleError(exception: Exception?) {
         // A null value is the cleared state and is ignored. Resetting to null re-triggers this
         // observer, which the let skips, so one error is handled once.
         exception?.let {
-            (activity as BaseActivity).handleError(exception)
+            hostActivity.handleError(exception)
             viewModel.errorEvent.value = null
         }
     }
 
     private fun handleViewState(viewState: ContentState?) {
         viewState?.let {
-            // ReadyContent and GiftCardState both close the sheet before pushing their screen;
-            // every other state is ignored.
-            when (it) {
-                is ContentState.ReadyContent -> {
-                    dismiss()
-                    (activity as BaseActivity).showFragment(
-                        BelviTixFragment.create(
-                            it.contentModel
-                        )
-                    )
-                }
-                is ContentState.GiftCardState -> {
-                    dismiss()
-                    (activity as BaseActivity)
-                        .showFragment(GiftCardRedeemedFragment.FACTORY.create(it.giftCard))
-                }
-                else -> {}
+            // Only ReadyContent and GiftCardState have a result screen; every other state is
+            // ignored.
+            val resultScreen = when (it) {
+                is ContentState.ReadyContent -> BelviTixFragment.create(it.contentModel)
+                is ContentState.GiftCardState -> GiftCardRedeemedFragment.FACTORY.create(it.giftCard)
+                else -> null
+            }
+            // The sheet is closed before its result screen is pushed.
+            resultScreen?.let { screen ->
+                dismiss()
+                hostActivity.showFragment(screen)
             }
             // Cleared after any non-null state, handled or not, so a re-observe does not replay
             // the navigation.
